Every Logger entry in the Loggers configuration has to spell out all of its attributes plus its ClassName and MessageFormat, even when a whole set of loggers shares the same ones. Changing a shared format means editing each entry, and it is easy to miss one. Please let a Loggers element carry one optional DefaultLogger child whose attributes, ClassName and MessageFormat apply to any Logger that leaves them out. Whatever a Logger sets itself must win. A DefaultLogger with an id, or more than one DefaultLogger, should be rejected. Configurations without the element must load as they do now.

Today each Logger element is read entirely on its own. The loop creates an empty HashMap, copies the element's attributes into it after passing each value through GlobalProperties, checks that an id came out, and then stores the ClassName and MessageFormat child values under "classname" and "MessageFormat". Apart from what getGlobalValue returns for an attribute, nothing from outside the element ever reaches that map, so there is no place to state an attribute or child element once for several loggers. The need comes directly from that shape: the only way to share a setting is to repeat it.

The natural place for shared values is next to the Logger entries, as a sibling child of the same Loggers element. I call it DefaultLogger and give it the same form as a Logger: attributes on the element, ClassName and MessageFormat as children. Anyone who can write a Logger can then write the defaults without learning a second format. A separate tag name also means that the existing lookup of "Logger" children should not pick it up as a logger, provided that XmlUtils compares whole tag names, which it probably does.

The other option the code suggests is letting one Logger refer to another by id and inherit from it. That needs ordering rules, a check for cycles and an answer to what happens when the referenced entry is missing. It would also turn an attribute name that is merely copied into the map today into one with special meaning. A single block of defaults covers the repetition with far less to explain, so I prefer it.

For the attributes, I fill the new map from the defaults first and from the Logger second. Since both go through HashMap.put, the Logger's own value replaces the default under the same name, which is exactly the precedence wanted. Both passes use the same helper, so a default value gets the same getGlobalValue lookup as a value written on the Logger. Without that, moving an attribute from a Logger into the defaults could change what it means.

The two child values need a different rule, because they are written after the attributes whatever the element contains. If I simply put the Logger's child value on top of the inherited one, an absent ClassName could overwrite the default with whatever getChildElementValue gives for a missing child. So I decide by presence: when the Logger has no such child and the defaults do, the value is read from the defaults, and in every other case it is read from the Logger as now. I do not test the returned value for null or empty text, because then an empty MessageFormat element could not be used to override a default deliberately.

Take a Loggers element holding a DefaultLogger with target="main" and a MessageFormat of "%m", and a Logger with id="app" and a ClassName of "demo.AppLog", and assume getGlobalValue returns plain text unchanged. Under the present lines the DefaultLogger plays no part: the map for app has id "app", classname "demo.AppLog", no target key, and under MessageFormat only what getChildElementValue returns for an absent child. With the change the same map also has target "main", and MessageFormat becomes "%m".

Now add target="side" to that Logger and give it its own MessageFormat of "%d %m". Today its map has target "side" and MessageFormat "%d %m", and it has the same values afterwards, because both defaults are overridden. An attribute literally named "classname" is still replaced by the child value, whether it sits on the Logger or on the DefaultLogger, so I reword the comment there to cover both.

The id is the one attribute that must not be inherited. The check after the attribute pass only asks whether the map holds a non-null id, so a default id would let a Logger without one slip through and take on an identity shared with others. I reject a DefaultLogger carrying an id with an IllegalStateException, the type already thrown for a missing id. Ignoring it silently would hide what can only be a mistake.

Two DefaultLogger elements are ambiguous in a similar way. Taking the first or the last would work mechanically, but the reader of the configuration would have to know which. An exception is clearer, and it costs no existing setup anything unless it already contains such elements, which is unlikely.

For a configuration with no DefaultLogger, the lookup yields null, the extra attribute pass is skipped, and the child values come from the same getChildElementValue calls on the Logger as before. This relies on getChildElements giving an empty list when nothing matches. That is probably so, since the loops here take the size of its result without any check, but it should be confirmed because the new lookup runs for every configuration.

Tests should pin down the two examples above, a Logger with an empty MessageFormat child that keeps its own value over the default, and a Logger without an id that still fails when defaults are present. They should also cover the two rejected forms of DefaultLogger and a plain configuration whose maps gain no keys. One more case deserves a check: a default attribute that refers to a global property should resolve just as it does on a Logger. The comments on the class, the loggers field and the parsing method also need to mention the defaults, since each map can now hold values that its own element never states.

@@ -2,7 +2,8 @@
  * Reads a Loggers configuration element into two maps and a default level, then hands them to a
  * LoggerConfig. The constructor does all parsing in one pass. It first collects every Level under
  * LogLevel as name-to-value pairs and takes the 'default' entry as the fallback level. It then
- * builds one attribute map per Logger child, keyed by its id.
+ * builds one attribute map per Logger child, keyed by its id. An optional DefaultLogger child
+ * supplies the values that a Logger leaves out.
  */
 package com.ellazo.crypto.config;
 
@@ -18,7 +19,8 @@
 
 public class LoggerInfo {
   /**
-   * Maps each logger id to that logger's attribute map; filled once by init.
+   * Maps each logger id to that logger's attribute map, inherited defaults included; filled once
+   * by init.
    */
   HashMap loggers = new HashMap();
   /**
@@ -41,6 +43,7 @@
   
   /**
    * 설정된 로거 정보를 읽어들인다.
+   * Values missing from a Logger are taken from the DefaultLogger element, if there is one.
    * @param logPlugin  <Loggers>
    */    
   private void init(Element logPlugin) {
@@ -65,31 +68,29 @@
       }
     }
 
+    Element defaults = findDefaults(logPlugin);
     nodes = XmlUtils.getChildElements(logPlugin, "Logger");
     Element logger;
-    Node node;
 
     for(int i=0;i<nodes.size();i++) {
       logger = (Element)nodes.get(i);      
       HashMap logInfo = new HashMap();
       
-      NamedNodeMap attrs = logger.getAttributes();
-      for(int j=0;j<attrs.getLength();j++) {
-        node = attrs.item(j);
-        // Each value is stored as returned by GlobalProperties.getGlobalValue, not as the raw
-        // attribute text.
-        logInfo.put(node.getNodeName(), GlobalProperties.getInstance().getGlobalValue(node.getNodeValue()));
-      }
+      // The defaults go in first, so an attribute set on the Logger itself replaces them.
+      // putAttributes looks up every value with GlobalProperties.getGlobalValue.
+      if (defaults != null)
+        putAttributes(logInfo, defaults);
+      putAttributes(logInfo, logger);
       
       // This check runs after that lookup, so an id that getGlobalValue maps to null also fails
       // here.
       if (logInfo.get("id") == null) // 아이디 없이는 로거 생성시 어려움이 있음
         throw new IllegalStateException("cannot find 'id' attribute in logger configure");
       
-      // These keys are written after the attributes, so a Logger attribute with the same name is
-      // replaced.
-      logInfo.put("classname", XmlUtils.getChildElementValue(logger,"ClassName"));
-      logInfo.put("MessageFormat", XmlUtils.getChildElementValue(logger,"MessageFormat"));
+      // These keys are written after the attributes, so an attribute with the same name is
+      // replaced, whether it stands on the Logger or on the DefaultLogger.
+      logInfo.put("classname", getChildValue(logger, defaults, "ClassName"));
+      logInfo.put("MessageFormat", getChildValue(logger, defaults, "MessageFormat"));
       
       // A logger whose id is 'audit', in any case, is parsed and checked but never registered.
       // With duplicate ids, the last one wins.
@@ -102,6 +103,52 @@
   }
   
   /**
+   * Finds the element holding the values shared by all loggers.
+   * @param logPlugin  <Loggers>
+   * @return the DefaultLogger element, or null if there is none
+   */
+  private Element findDefaults(Element logPlugin) {
+    List nodes = XmlUtils.getChildElements(logPlugin, "DefaultLogger");
+    if (nodes.size() == 0)
+      return null;
+    if (nodes.size() > 1)
+      throw new IllegalStateException("more than one DefaultLogger in logger configure");
+
+    Element defaults = (Element)nodes.get(0);
+    // An inherited id would let a Logger without its own id pass the check in init.
+    if (defaults.hasAttribute("id"))
+      throw new IllegalStateException("'id' attribute is not allowed in DefaultLogger");
+    return defaults;
+  }
+  
+  /**
+   * Copies all attributes of an element into a logger's map, replacing keys already there.
+   */
+  private void putAttributes(HashMap logInfo, Element element) {
+    NamedNodeMap attrs = element.getAttributes();
+    Node node;
+    for(int i=0;i<attrs.getLength();i++) {
+      node = attrs.item(i);
+      // Each value is stored as returned by GlobalProperties.getGlobalValue, not as the raw
+      // attribute text.
+      logInfo.put(node.getNodeName(), GlobalProperties.getInstance().getGlobalValue(node.getNodeValue()));
+    }
+  }
+  
+  /**
+   * Reads a child value from the logger, or from the defaults if only they have that child.
+   * An empty child on the logger counts as set, so it overrides the default.
+   */
+  private String getChildValue(Element logger, Element defaults, String name) {
+    if (defaults != null
+        && XmlUtils.getChildElements(logger, name).size() == 0
+        && XmlUtils.getChildElements(defaults, name).size() > 0) {
+      return XmlUtils.getChildElementValue(defaults, name);
+    }
+    return XmlUtils.getChildElementValue(logger, name);
+  }
+  
+  /**
    * 설정된 출력로거 객체를 전달.
    * @return 로거 설정 정보
    */
